The coupon record list shows expired and used coupons mixed together in whatever order they arrive, so the small state icon on each card is the only way to tell them apart. When the list holds more than one kind, please show expired coupons first, then used ones, then any others, each under its own title that cannot be tapped. Order within a kind should stay as supplied, and a list of a single kind should look as it does now. A coupon that is neither expired nor used must not show a state icon left over from another card.

The adapter today is a flat mirror of its input. `setDatas` clears `couponOneInfos`, copies the given coupons in as they come, and `getCount` and `getItem` read straight from that list. The only place where state matters is the end of `getView`, where code "4" picks the overdue image and code "2" picks the used one. So a reader who wants to know which coupons lapsed and which were spent has to check the icon on every card.

Since the adapter already interprets the state codes, it is the natural place to group by them. The coupon screen simply builds the adapter with its context and hands a coupon list to `setDatas`, and I want that call to keep working as written. If the screen did the sorting, the codes would be interpreted in two places, and it would still have no means of putting titles between the cards.

The cheapest alternative is to leave the order alone and put a title wherever the state changes from one coupon to the next. That works only if the input already arrives sorted by state, and nothing in `setDatas` promises that. With codes alternating between "2" and "4" it would put a title above every card, which is worse than no titles. So I group first: one pass over the input sorts coupons into expired, used and everything else, and each group keeps the order it was given.

A title could also live inside the card, shown only on the first card of a group. That needs a view in the card layout that I would have to add elsewhere, and it makes the title part of the card's touch area. Separate rows with their own view type are what a list adapter offers for this, and they keep the card binding almost untouched. The stored list therefore becomes `rows`, a list of `Object` holding either a `String` title or a `CouponInfo`.

I considered a small row class instead of `Object`. It would be tidier in the abstract, but there are only two kinds of row and neither carries extra data, so an `instanceof String` check in `getItemViewType` settles the question in one place. A null coupon in the input is not a `String`, so it still counts as a card; it lands in the last group, and the existing null check in `getView` continues to cover it.

Take three coupons A, B and C with codes "2", "4" and "2". At present `getCount` gives 3 and the cards appear as A, B, C. With the grouping the rows are the title 已过期, then B, then the title 已使用, then A and C, so `getCount` gives 5. `getItem(1)` is B and `getItem(3)` is A, and the two used coupons remain in their supplied order.

Now take two coupons that both have code "4". A title above the whole list would say nothing the icons do not, and it would shift every position for no gain. I therefore show titles only when no single group holds the whole input. Here the expired group has 2 of 2 coupons, no title is added, and `getCount` stays at 2 with both coupons at positions 0 and 1, exactly as under the present lines.

The third group needs a title of its own, 其他. Without it, a coupon with some other code would sit directly below the used cards and read as used. It goes last because the adapter has no specific meaning for those codes. Expired comes first because this is primarily the overdue record, and it is also the branch `getView` checks first.

That third group exposes an existing flaw in the icon handling. A coupon whose code is neither "4" nor "2" sets no image, so a recycled card keeps the one from its previous coupon. With code "7" bound to a card that last showed a used coupon, the used icon stays; under the title 其他 that would be a plain contradiction. An `else` branch that clears the image fixes it. If the card layout declares a default image, this clears that too, which is worth a quick check, though for a state mark blank is the honest result.

`getItem` needs a decision for title rows. Returning the title string would be the literal answer, but any code that casts the result to `CouponInfo`, as `getView` itself does, would then fail with a class cast exception. Returning null is gentler and fits a method that already has a null path. `getView` handles titles before it reaches that cast, so the card code only ever sees coupon rows.

Titles must not behave like cards under the finger. `isEnabled` returns false for them, and `areAllItemsEnabled` has to return false as well, because the list otherwise assumes every row can be selected and need not ask about each one. A side effect is that a list with disabled rows may draw its dividers differently around them. That is acceptable for section titles, but should be looked at on a device.

The one thing callers could notice beyond the display is positions. In a mixed list, a row position no longer equals the index in the list that was passed in. If the screen has an item click handler that indexes its own list by position, it would need to go through `getItem` instead; I have to check that. If the screen loads more pages and passes a longer list, later expired coupons will also appear above used ones already shown. For that reason I leave counts out of the titles, since a partial count would mislead.

Recycling stays safe because the two row kinds have distinct view types and `getViewTypeCount` is a constant 2. The list then hands a title view back only for a title, so the cast to `TextView` in the title method is sound, and a card never receives a view without a `ViewHolder` tag. I build the title in code with a plain `TextView`, density-based padding and the theme's default text colour, which avoids a new layout resource for one line of text.

Tests should pin the row order and types for codes "2", "4", "2", including the null from `getItem(0)` and `isEnabled(0)` being false. A list with a single state should give no title and unchanged positions, and null or empty input should give a count of 0. Calling `setDatas` twice should leave only the second list's rows. A last case should bind a card with code "2", rebind it with an unknown code, and expect no drawable in the state icon.

@@ -2,14 +2,16 @@
  * Feeds a ListView with coupon cards using the BaseAdapter recycling pattern. getView inflates
  * fund_coupon_overdue_item only when there is no row to reuse, caches its child views in a
  * ViewHolder stored as the row's tag, and rebinds them from the CouponInfo at each position.
- * setDatas replaces the whole list and triggers a redraw; getCount and getItem read that same
- * list. Amounts are drawn as sized spans built by getAmountSpan, and a state icon marks the coupon
+ * setDatas replaces all rows and triggers a redraw. It groups the coupons by state and, when there
+ * is more than one group, puts a title row above each; getCount and getItem read those same
+ * rows. Amounts are drawn as sized spans built by getAmountSpan, and a state icon marks the coupon
  * as expired or used.
  */
 package com.finance.market.module_fund.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class CouponOverdueRecordAdapter extends BaseAdapter {
-    private List<CouponInfo> couponOneInfos = new ArrayList<>();
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final String STATE_OVERDUE = "4";
+    private static final String STATE_USED = "2";
+
+    // Rows in display order. A String is a group title, anything else is a coupon.
+    private final List<Object> rows = new ArrayList<>();
     private Context mContext;
 
     public CouponOverdueRecordAdapter(Context mcontext) {
@@ -40,38 +48,89 @@
      * showing stale coupons.
      */
     public void setDatas(List<CouponInfo> datas) {
-        couponOneInfos.clear();
+        rows.clear();
         if (datas != null && datas.size() > 0) {
-            couponOneInfos.addAll(datas);
+            buildRows(datas);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Expired coupons come first, then used ones, then the rest. Each group keeps the given order.
+     */
+    private void buildRows(List<CouponInfo> datas) {
+        List<CouponInfo> overdue = new ArrayList<>();
+        List<CouponInfo> used = new ArrayList<>();
+        List<CouponInfo> others = new ArrayList<>();
+        for (CouponInfo info : datas) {
+            if (info != null && StringUtils.isEquals(STATE_OVERDUE, info.stateCode)) {
+                overdue.add(info);
+            } else if (info != null && StringUtils.isEquals(STATE_USED, info.stateCode)) {
+                used.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        // Titles are left out when one group holds every coupon.
+        int total = datas.size();
+        boolean titled = overdue.size() < total && used.size() < total && others.size() < total;
+        addGroup("已过期", overdue, titled);
+        addGroup("已使用", used, titled);
+        addGroup("其他", others, titled);
+    }
+
+    private void addGroup(String title, List<CouponInfo> group, boolean titled) {
+        if (titled && !group.isEmpty()) {
+            rows.add(title);
+        }
+        rows.addAll(group);
+    }
+
     @Override
     public int getCount() {
-        if (couponOneInfos == null) {
-            return 0;
-        }
-        return couponOneInfos.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the coupon at the position, or null for a title row.
+     */
     @Override
     public Object getItem(int position) {
-        if (couponOneInfos == null) {
-            return null;
-        }
-        return couponOneInfos.get(position);
+        return getItemViewType(position) == TYPE_HEADER ? null : rows.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id refers to whatever coupon currently sits at that
+        // Ids are plain positions, so an id refers to whatever row currently sits at that
         // index.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         ViewHolder holder;
         // A null convertView means the ListView has no row to recycle. Otherwise the tag set here
         // returns the cached holder and avoids repeating the findViewById calls.
@@ -100,17 +159,31 @@
             holder.tv_ticket_des.setVisibility(StringUtils.isEmpty(info.note)? View.GONE:View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_ticket_des, holder.tv_ticket_des.getVisibility());
             holder.tv_ticket_des.setText(info.note);
-            // Only codes "4" and "2" set an icon; any other code keeps whatever image the recycled
-            // row already had.
-            if (StringUtils.isEquals("4", info.stateCode)) {
+            // Any other code clears the icon, so a recycled row does not keep its previous image.
+            if (StringUtils.isEquals(STATE_OVERDUE, info.stateCode)) {
                 //过期
                 holder.iv_coupon_state.setImageResource(R.mipmap.fund_ic_coupon_overdue);
-            } else if (StringUtils.isEquals("2", info.stateCode)) {
+            } else if (StringUtils.isEquals(STATE_USED, info.stateCode)) {
                 //已使用
                 holder.iv_coupon_state.setImageResource(R.mipmap.fund_ic_coupon_used);
+            } else {
+                holder.iv_coupon_state.setImageDrawable(null);
             }
         }
         return convertView;
+    }
+
+    private View getHeaderView(String title, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(14);
+        }
+        header.setText(title);
+        return header;
     }
 
     private static class ViewHolder {
